On a person's content list, a pull to refresh that fails replaces the whole page with the error or no-network view, even when cards are already on screen. One dropped request hides everything the user was reading, while a failed load-more leaves the cards alone.

When a refresh fails over a list that already shows cards, keep those cards, mark the refresh as failed and show the error text in a toast. The full-page error and no-network views should still appear when there is nothing worth keeping: on a first load, after an empty result, or after a login change.

The observer on `liveUiState` treats the two kinds of failed request very differently. When `loadMore` is true, it calls `finishLoadMore(false)` and the rows stay. When `loadMore` is false, it calls `finishRefresh()` and then sets `multiStateView.viewState` to `VIEW_STATE_ERROR` or `VIEW_STATE_NO_NET`. Nothing in that second path asks whether the list already holds cards, so a failed pull to refresh hides content that is still perfectly readable.

The cause is that `loadMore == false` covers two situations. One is a first load, where a full-page failure view is right because there is nothing else to show. The other is a refresh over a filled list, where the failure is only a missed update. The fragment has no state that separates the two, so I need to record whether the cards on screen are still worth keeping.

I considered using the current `viewState` for this, but the content state alone does not prove that any cards exist. The row count of the adapter is not enough either. An empty first page sets `VIEW_STATE_EMPTY` without touching the adapter in that branch, so old rows can remain behind the empty view. After a login change the rows are also still there, although they belong to the previous login state. A private `hasCards` flag, set where the fragment learns the answer, expresses the intent more precisely.

The flag is set in `showData` on the first-page path, from `binderList.isNotEmpty()`, just before `replaceBinders`. Using the list content rather than a plain `true` matters if a success state ever carries an empty list, because a later failure should then still get the full page. The load-more path does not need to set it, since appending only makes sense after a first page has been shown.

Three places clear it. The empty first-page branch clears it because the server has just said there is nothing to show. `initView` clears it because it creates a new adapter, and a flag left over from an earlier view would claim cards that this adapter does not have. The `login_state` observer clears it next to `loaded = false`, because the like marks on the old cards probably depend on who is logged in. If the reload on the next resume fails, the user therefore gets the failure view, as now.

Both failure branches need the same decision, so I put it in one helper, `finishFailedRefresh`, which takes the full-page state to fall back on. The message is passed as a lambda that calls `showToast(it)`, so each branch hands over its own `error` or `netError` value and the helper does not need to know the type of that value. With cards present, the helper calls `finishRefresh(false)` so that the header reports a failure instead of a normal finish. Without cards, it does exactly what the branches do today: `finishRefresh()` followed by the given `viewState`.

Take a list showing 20 cards when the user pulls to refresh and the request comes back with `netError` set to "No network". Under the present lines the header closes normally, `viewState` becomes `VIEW_STATE_NO_NET` and all 20 cards disappear behind that view. Under the new lines `hasCards` is true, so `finishRefresh(false)` runs, the toast says "No network" and the 20 cards stay. If the same failure arrives on the first load, `hasCards` is still false and the page switches to `VIEW_STATE_NO_NET` with no toast, just as it does now.

One consequence is worth stating. The existing comment says that the change to the no-net state also triggers a retry in `onMultiStateChanged`. When cards are kept, `viewState` is not touched, so that retry does not start and the user pulls again when ready. That seems right to me, because an automatic refresh over a readable list would only repeat the toast while the connection is down. Load-more failures keep their current handling, without a toast.

One thing has to be checked outside this fragment. After a failed refresh the user can now scroll on and trigger a load-more, which the full-page view used to prevent. If `ContentViewModel` resets its page position before the first-page request succeeds, that load-more could append cards that are already in the list. The creation of the fragment is not affected: `CommunityPersonFamilyFragment` constructs `CommunityPersonContentFragment` directly, and neither the constructor nor any public member changes.

Tests should pin down both sides of the decision. After a non-empty first page, a state with `error` or `netError` must leave the content state in place and show the message once. The same failure must show the matching full-page state when it comes before any success, after an empty first page, or after a `login_state` event. A sequence of success, failure and then another success should also end with the new cards on screen and the refresh finished normally.

@@ -2,8 +2,9 @@
  * Shows a paged list of community cards for one user and content type, and lets the user like a
  * card. Refresh and load-more callbacks from the refresh layout call ContentViewModel.loadData.
  * The result comes back through liveUiState and either fills the adapter or switches the
- * multi-state view. Like taps go to praiseUp, and praiseUpState then redraws the tapped card or
- * shows a toast. The loaded flag is shared between onResume and the login_state event, so a login
+ * multi-state view. A refresh that fails while cards are on screen keeps them and shows a toast.
+ * Like taps go to praiseUp, and praiseUpState then redraws the tapped card or shows a toast.
+ * The loaded flag is shared between onResume and the login_state event, so a login
  * change makes the next resume reload the list.
  */
 package com.kotlin.android.community.ui.person.center
@@ -50,6 +51,12 @@
     private var loaded = false
 
     /**
+     * True while the list shows cards that are worth keeping when a refresh fails. An empty first
+     * page, a new adapter and any login_state event set it back to false.
+     */
+    private var hasCards = false
+
+    /**
      * Assigned in initView. Any list state that reaches showData before then would fail on this
      * uninitialized lateinit.
      */
@@ -118,6 +125,9 @@
                             // An empty first page shows the empty state. An empty load-more only
                             // stops the footer and keeps the existing list.
                             multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
+                            // Rows left in the adapter are outdated now, so a later failure must
+                            // not bring them back.
+                            hasCards = false
                         }
                     }
                 }
@@ -129,10 +139,11 @@
                             // rows already shown.
                             refreshLayout.finishLoadMore(false)
                         } else {
-                            refreshLayout.finishRefresh()
                             // The error state is used for errors and the no-net state for network
                             // errors. onRetry depends on these values.
-                            multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+                            finishFailedRefresh(MultiStateView.VIEW_STATE_ERROR) {
+                                this@CommunityPersonContentFragment.showToast(it)
+                            }
                         }
                     }
                 }
@@ -143,13 +154,33 @@
                         if (loadMore) {
                             refreshLayout.finishLoadMore(false)
                         } else {
-                            refreshLayout.finishRefresh()
-                            // A network error on the first page shows the no-net state, whose
-                            // change also triggers a retry in onMultiStateChanged.
-                            multiStateView.viewState = MultiStateView.VIEW_STATE_NO_NET
-                        }
-                    }
-                }
+                            // Without cards to keep, a network error on the first page shows the
+                            // no-net state, whose change also triggers a retry in
+                            // onMultiStateChanged.
+                            finishFailedRefresh(MultiStateView.VIEW_STATE_NO_NET) {
+                                this@CommunityPersonContentFragment.showToast(it)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a first-page request that failed. Cards already on screen stay there, the header reports
+     * the failure and showMessage tells the user about it. Without such cards, failedState takes
+     * over the whole page.
+     */
+    private fun finishFailedRefresh(failedState: Int, showMessage: () -> Unit) {
+        mBinding?.apply {
+            if (hasCards) {
+                // viewState is left alone, so no automatic retry starts. The user can pull again.
+                refreshLayout.finishRefresh(false)
+                showMessage()
+            } else {
+                refreshLayout.finishRefresh()
+                multiStateView.viewState = failedState
             }
         }
     }
@@ -205,6 +236,8 @@
         mBinding?.let {
             if (!isLoadMore) {
                 it.multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+                // From here on a failed refresh keeps these cards instead of hiding them.
+                hasCards = binderList.isNotEmpty()
                 mAdapter.replaceBinders(binderList) {
                     when (noMoreData) {
                         true -> {
@@ -248,6 +281,8 @@
             // any data is shown.
             mAdapter = mRecyclerView.createMultiTypeAdapter()
             mAdapter.setOnClickListener(::onBinderClick)
+            // The new adapter has no cards yet, whatever an earlier view showed.
+            hasCards = false
         }
     }
 
@@ -260,6 +295,8 @@
         LiveEventBus.get("login_state", LoginState::class.java).observe(this) {
             // 账号信息state
             loaded = false
+            // Cards loaded under the previous login state are not kept if the reload fails.
+            hasCards = false
         }
         observeListData()
         registerPraiseUpObserve()
